If the avatar cannot be loaded, the whole sign-in info answer fails today. A throwing image loader, or a bitmap too large to scale in memory, turns a perfectly good account and display name into an error. The calling app then shows a generic button even though we know who the user is. The avatar is decoration. Its failure should leave the name and the success outcome intact, and only drop the picture. Errors from the package check, the configuration or the account lookup must still produce an error result. The analytics event must behave as before.

Right now `getOAuthInfo` builds the success result with `OAuthInfo.success(userInfo, loadAvatar(login))`. It does this inside the same try block as the certificate check, the configuration read and the account lookup. The comment on the catch says so: any exception from the package check, the configuration, the account lookup or the avatar loading ends there, and the caller receives `OAuthInfo.error()`. The comment in `loadAvatar` repeats it: any exception from loading reaches the catch in `getOAuthInfo`. The avatar is therefore treated as being as essential as the trust check, which it is not.

The cause is structural. `loadAvatar` is the last step of an otherwise finished success path, and it is the step most likely to fail for reasons unrelated to the account. It goes through an image loader chosen per login, and then possibly through `Bitmap.createScaledBitmap` on a large source. A network or cache problem in the loader, or an `OutOfMemoryError` while scaling, throws away a login and a display name that were already computed.

`loadAvatar` is already marked `@Nullable`, and it already returns null when the drawable is null. So `OAuthInfo.success` already accepts a missing avatar, and a success without a picture is a state the protocol knows. The feature is to route avatar failures into that existing null path instead of into the error path. I'll do it inside `loadAvatar` rather than splitting the try block in `getOAuthInfo`. That keeps the binder method's shape unchanged: one try, one catch, the analytics call after it. It also puts the decision about what an avatar failure means next to the avatar code.

There are two separate guards inside `loadAvatar`. The first wraps the loader call and catches `Exception`, returning null. The second wraps `scaleBitmap(drawable.getBitmap())` and catches `Exception | OutOfMemoryError`, again returning null. Catching the error there is deliberate. Scaling a very large avatar is the one place in this method where memory pressure is realistic. If that happens, falling back to the unscaled bitmap would be wrong, because the whole point of `scaleBitmap` is to keep the parcel under the binder-friendly limit. So null is the only safe fallback. The multi-catch fits the language level the file already relies on, since it uses the diamond operator.

Edge cases. A null drawable still gives a null avatar, as before. A drawable whose `getBitmap()` is null still passes through `scaleBitmap`, which returns null for a null source. A bitmap under the limit is still returned unchanged. For a 1000x1000 bitmap the estimate at denominator 1 is 4000000, which is at least 1043456, so the denominator doubles. At denominator 2 the estimate is 1000000, which stops the loop, and the result is still 500x500. None of the scaling arithmetic changes. Failures in `certificateChecker.checkPackage`, in `ConfigurationRepository` or in `accountsProvider.getAccounts()` still land in the catch and produce `OAuthInfo.error()`. The analytics event is still logged after every outcome with the same empty map.

Examples. Suppose a single account exists, email display is on, and the image loader for that login throws. Today the caller gets `OAuthInfo.error()`. With the change it gets `OAuthInfo.success(login, null)`. Suppose instead the loader returns a 1000x1000 drawable and scaling succeeds. Both today and after the change the caller gets success with a 500x500 avatar.

Besides `loadAvatar` itself, three comments need writing or mending. The class header should state that an avatar failure only drops the picture. The catch comment must stop listing avatar loading among the causes of an error. The success branch should say why it cannot fail on the avatar, so nobody later moves the guards back out.

A test should bind the service as the existing test does, with a trusted caller and one account. It should make the image loader throw and assert that the result is a success carrying the display name and no avatar. It should also keep asserting that an untrusted package still yields an error, and that the analytics event is logged once in both cases.

@@ -3,8 +3,9 @@
  * checks the caller's package, picks an account from AccountsProvider, and returns a display name
  * and a downscaled avatar. onCreate sets up the certificate checker and the accounts provider, and
  * Android calls it before onBind, so both fields are ready when the binder is first used. Every
- * outcome, including errors, is packed into an OAuthInfo rather than thrown across the binder. The
- * analytics event is logged whatever the outcome.
+ * outcome, including errors, is packed into an OAuthInfo rather than thrown across the binder. A
+ * failure to load or scale the avatar does not spoil the answer: the display name is still returned,
+ * only without an avatar. The analytics event is logged whatever the outcome.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -65,6 +66,8 @@
                     String login = getLoginForInfo(manager, accounts);
                     if (login != null) {
                         String userInfo = buildDisplayName(appearance, login);
+                        // loadAvatar gives null instead of throwing, so a missing or broken avatar
+                        // still ends in success, just without a picture.
                         oAuthInfo = OAuthInfo.success(userInfo, loadAvatar(login));
                     } else {
                         oAuthInfo = OAuthInfo.noAccounts();
@@ -73,8 +76,9 @@
                     oAuthInfo = OAuthInfo.noAccounts();
                 }
             } catch (Exception e) {
-                // Any exception ends here, from the package check, the configuration, the account
-                // lookup or the avatar loading, and the caller then receives OAuthInfo.error().
+                // Any exception ends here, from the package check, the configuration or the account
+                // lookup, and the caller then receives OAuthInfo.error(). Avatar failures are handled
+                // in loadAvatar and never reach this point.
                 oAuthInfo = OAuthInfo.error();
             }
             OAuthInfoService service = OAuthInfoService.this;
@@ -133,11 +137,25 @@
 
     @Nullable
     private Bitmap loadAvatar(String login) {
-        // The image loader is chosen per login. A null drawable gives a null avatar, and any
-        // exception from loading reaches the catch in getOAuthInfo.
-        BitmapDrawable drawable = ImageLoaderRepository.from(getApplicationContext()).getImageLoader(login)
-                .loadAvatar(login, getApplicationContext());
-        return drawable != null ? scaleBitmap(drawable.getBitmap()) : null;
+        // The image loader is chosen per login. A null drawable, a loader that throws or a bitmap
+        // that cannot be scaled all give a null avatar, so the caller still gets the display name.
+        BitmapDrawable drawable;
+        try {
+            drawable = ImageLoaderRepository.from(getApplicationContext()).getImageLoader(login)
+                    .loadAvatar(login, getApplicationContext());
+        } catch (Exception e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            return scaleBitmap(drawable.getBitmap());
+        } catch (Exception | OutOfMemoryError e) {
+            // The unscaled bitmap may be too large for the binder, so no avatar is the only safe
+            // fallback here.
+            return null;
+        }
     }
 
     /**
